The unemployed state appears in job names with a salary tag, as if being jobless were a job that pays zero. Wherever the full job name is listed, "Безработный" should read as plain unemployment, with no bracketed salary. Every real job must keep its name and salary tag exactly as today, and the salary itself must stay unchanged.

FullName builds its text for every constant the same way: the display name, a space, and the formatted salary in square brackets. For the eleven constants that is correct for ten of them. joNone is not a job but the absence of one. Price has no case for it and falls through to 0.0, so its full name becomes "Безработный" followed by a bracket holding whatever AppUtils.PriceFmt makes of 0.0 at the base dollar rate. The problem is not the number. The bracket reads as "this position pays nothing". In any list built from FullName, unemployment then sits among the paid positions as though it were the lowest-paid one.

I want FullName to return just Name() for joNone and to leave everything else alone. I considered making Price return something special for joNone, or teaching PriceFmt to produce an empty string for zero. Both would reach further than the label. Price feeds the salary arithmetic in the job code. The salary for the month, the pro-rated pay for a partial month and the ratio against a new job's salary all use it, so its 0.0 for joNone has to stay exactly as it is. PriceFmt is part of the Item contract and may be called on its own, so changing what it returns for zero would surprise other callers. The decision about whether a salary tag belongs in the label is a presentation choice. It belongs in FullName itself, so a single early return there is the narrowest fix.

With the early return, joNone yields "Безработный" and stops. Every other constant still reaches the unchanged line and gets Name() plus " [", the formatted salary and "]". joCourier, for example, still shows its name with the formatted 488.87 at the base rate, exactly as before. The dollarRate argument keeps being ignored for the salary part. The existing comment about that stays true, and I keep it right above the line it describes. The job code prints the current job through Name() and formats the pay itself, so that path does not go through FullName and is unaffected. The same holds for the requirement methods and CountExperience.

The javadoc on joNone currently lists how each method treats the unemployed state. Price, the requirements and the default branches are all mentioned there, so I extend it to say that FullName shows only the name. Otherwise a reader would still expect the bracketed zero from that comment.

A test should pin down that joNone.FullName(r) equals joNone.Name() for any r. It should also check that the result contains no "[". For contrast, joCourier.FullName(r) should still equal Name() + " [" + PriceFmt(r) + "]", and joNone.Price() should still be 0.0, so the salary arithmetic is shown to be untouched.

@@ -12,7 +12,8 @@
 enum Jobs implements Item, Serializable {
     /**
      * Unemployed state: Price has no case for it and returns 0.0, and the three requirement
-     * methods give edNone, csNone and zero experience through their default branches.
+     * methods give edNone, csNone and zero experience through their default branches. FullName
+     * shows only the name for it, because there is no salary to show.
      */
     joNone,
     joCourier,
@@ -46,6 +47,10 @@
 
     @Override
     public String FullName(double dollarRate) {
+        // Unemployment pays nothing, so it gets no salary tag at all.
+        if (this == joNone) {
+            return Name();
+        }
         // The rate does not change the shown price, because PriceFmt ignores it.
         return Name() +  " [" + PriceFmt(dollarRate) + "]";
     }
